The calendar header's arrow handling is wordier than its rules. Visibility is spelled out as four combinations of both arrows, so neither arrow's own condition is readable, and the click handler carries a needless local. Simplify both without changing which arrows appear or what clicks do.

updateNavigation chooses among four cases, and each case sets both buttonLeft and buttonRight. That makes eight calls for two independent yes-or-no questions. To learn when the right arrow is visible, I have to read every branch and combine the results, and a change to one arrow's rule could touch several branches. onClick has a smaller version of the same clutter: it stores v?.id in a local whose only use is as the subject of the when that follows.

The left arrow is visible exactly when count is above 1 and index is not 0. The right arrow is visible exactly when count is above 1 and index is not count - 1. The branch order does not complicate this, because once count is above 1, index cannot equal both 0 and count - 1. I prefer one if/else per arrow to a helper that takes a view and a flag, since two uses do not justify another function. I also keep calling show and hide on the binding's buttons as today, left before right. In onClick, v?.id can be the subject directly, and a null view still matches neither arrow.

With count 5 and index 4, the present code takes the index == count - 1 branch, showing the left arrow and hiding the right. Under the new conditions 4 != 0 holds and 4 != 4 does not, so the result is the same. The count check must stay in both conditions: with count 0 and index 0, the present code hides both arrows, whereas index != count - 1 alone would compare 0 with -1 and show the right one.

The KDoc says that the count check comes first, which stops being accurate without ordered branches, so that sentence needs rewording. A test should pin down count 0 and count 1 at index 0, then the first, middle and last index of five pages. HeaderViewHighlightable extends this class, but updateNavigation is private, so its signature is of no concern there.

@@ -40,29 +40,12 @@
 
     /**
      * With count 1, both arrows are hidden. With count 5, index 0 shows only the right arrow,
-     * index 4 shows only the left, and index 2 shows both. The count check comes first, so a
-     * single page at index 0 hides both arrows.
+     * index 4 shows only the left, and index 2 shows both. Each arrow is decided on its own, and
+     * both stay hidden unless count is above 1.
      */
     private fun updateNavigation(index: Int, count: Int) {
-        when {
-            count <= 1 -> {
-                binding.buttonLeft.hide()
-                binding.buttonRight.hide()
-            }
-
-            index == 0 -> {
-                binding.buttonLeft.hide()
-                binding.buttonRight.show()
-            }
-            index == count - 1 -> {
-                binding.buttonLeft.show()
-                binding.buttonRight.hide()
-            }
-            else -> {
-                binding.buttonLeft.show()
-                binding.buttonRight.show()
-            }
-        }
+        if (count > 1 && index != 0) binding.buttonLeft.show() else binding.buttonLeft.hide()
+        if (count > 1 && index != count - 1) binding.buttonRight.show() else binding.buttonRight.hide()
     }
 
     override fun bind(time: DateTime, index: Int, count: Int) {
@@ -71,9 +54,7 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-
-        when (id) {
+        when (v?.id) {
             // The left arrow maps to disableViewPager and the right to enableViewPager. A null
             // view or any other id matches neither branch and is ignored.
             ResourceIds.buttonLeft -> interaction?.disableViewPager()
